The stored preview of the settings screen can only be drawn for one situation, a ConnectionState with both flags true. How the screen looks with nothing connected, or with just one of the two flags set, cannot be previewed without copying the whole sample call. Those are the states where the layout is most likely to differ and where mistakes go unnoticed. Please offer ready-made previews for the disconnected and partly connected cases, and a way to preview the screen for any connection state a caller chooses. The existing mainScreenPreview must keep its name, type and content.

Today mainScreenPreview is a lambda with no parameters, and its body calls SettingsScreen with literal arguments: false, ConnectionState(true, true), true, and then ten no-op lambdas. The connection state is written straight into that call, so the preview answers only one question, how the screen looks when both flags are on. Nothing lets a caller ask about any other state.

That matters because the connection state is the one argument here that carries real meaning for a preview. The callbacks do nothing, and the two loose booleans are plain sample values. A screen that receives a ConnectionState probably shows something different when its flags are off, and anyone who wants to look at that now has to repeat thirteen positional arguments, ten of them empty lambdas. Such a copy is easy to miscount, and it would need a second repair whenever the parameters of SettingsScreen change.

I want the sample call to exist once, with the connection state coming from outside. The object already stores its content as composable lambdas, so the natural shape is another stored lambda, screenPreview, typed as a composable that takes a ConnectionState and returns Unit. The ready-made previews then become small lambdas that pass it a fixed state. Writing out two more full SettingsScreen calls would be simpler to begin with, but it would triple the fragile argument list and still leave the fourth flag combination uncovered.

I also consider an ordinary function that takes a state and returns a ready lambda. The previews would then call it while the object initialises, which would construct every sample ConnectionState as soon as anything in the object is touched. SettingsFooter takes navIcon and menuIcon from this same object, so a real screen would pay for sample data it never draws. If each state is built inside its preview's lambda, construction stays where it is today, at the moment the preview is composed.

Order of declaration needs some care. The previews refer to screenPreview from within property initialisers, and Kotlin may reject a reference there to a property declared further down, even when it sits inside a lambda. I therefore put screenPreview first and the fixed previews after it. The two loose booleans stay at false and true for every preview, because the need is about connection state, and varying them as well would multiply the combinations without a clear reason.

With concrete values, composing mainScreenPreview under the present lines hands SettingsScreen false, ConnectionState(true, true), true and the no-ops. Under the new lines it calls screenPreview with ConnectionState(true, true), which hands SettingsScreen exactly the same values in the same order. For the disconnected case there is nothing to compose today; the new disconnectedScreenPreview makes the second argument ConnectionState(false, false), and partlyConnectedScreenPreview makes it ConnectionState(true, false). The remaining combination, ConnectionState(false, true), gets no stored preview of its own, but a caller can pass it to screenPreview directly.

The names disconnected and partly connected rest on my reading of the type: two false flags on something called ConnectionState probably mean no connection. What each flag stands for should be checked against that class, so the comments state the flag values as well and stay accurate whatever the flags are called. The opening comment says that mainScreenPreview itself renders SettingsScreen with a fixed state, which will only be true by way of screenPreview, so it has to be reworded. The object's KDoc speaks only of content lambdas used by mainScreen and should mention the previews too.

A Compose test should compose each of the three fixed previews and confirm that none of them throws. It should also compose screenPreview with ConnectionState(false, true), since no stored preview covers that combination. If the screen shows some text or node that depends on the connection, asserting that it differs between mainScreenPreview and disconnectedScreenPreview would prove that the state really reaches SettingsScreen and is not fixed somewhere on the way.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as stored values, so each one is created once and reused on every
  * composition. menuIcon and navIcon take no receiver. helpButton runs in RowScope, so it can serve
- * as row-shaped content such as a button body. mainScreenPreview renders SettingsScreen with a
- * fixed ConnectionState(true, true), fixed flags and ten no-op lambdas, so it shows the screen
- * without live data.
+ * as row-shaped content such as a button body. screenPreview renders SettingsScreen for the
+ * ConnectionState it is given, with fixed flags and ten no-op lambdas, so it shows the screen
+ * without live data. mainScreenPreview, partlyConnectedScreenPreview and
+ * disconnectedScreenPreview each call it with one fixed ConnectionState.
  */
 package app.drawer
 
@@ -32,7 +33,10 @@
 import app.usb.ConnectionState
 
 /**
- * ComposableSingletons for the content lambdas used by mainScreen
+ * ComposableSingletons for the content lambdas used by mainScreen, and for previews of the
+ * screen in different connection states.
+ *
+ * Use [screenPreview] for a state that has no preview of its own.
  */
 object ComposableSingletons {
 
@@ -66,11 +70,12 @@
         }
     }
 
-    // Main screen rendered with fixed sample state and no-op callbacks
-    val mainScreenPreview: @Composable () -> Unit = {
+    // Main screen rendered for the given connection state, with fixed flags and no-op callbacks.
+    // Declared before the previews below, because their initialisers refer to it.
+    val screenPreview: @Composable (ConnectionState) -> Unit = { connection ->
         SettingsScreen(
             false,
-            ConnectionState(true, true),
+            connection,
             true,
             {},
             {},
@@ -84,4 +89,19 @@
             {}
         )
     }
+
+    // Main screen with both connection flags set
+    val mainScreenPreview: @Composable () -> Unit = {
+        screenPreview(ConnectionState(true, true))
+    }
+
+    // Main screen with only the first connection flag set
+    val partlyConnectedScreenPreview: @Composable () -> Unit = {
+        screenPreview(ConnectionState(true, false))
+    }
+
+    // Main screen with neither connection flag set
+    val disconnectedScreenPreview: @Composable () -> Unit = {
+        screenPreview(ConnectionState(false, false))
+    }
 }
